The audio service registers itself for seek-complete callbacks and reports positions to the screens, but nothing can actually move playback within a track. There is no action or method to jump to a position or step forward and back. A play request also always starts the chosen track from the beginning, so a screen cannot resume a track where the listener left off.

Screens need to:
- seek to an absolute position,
- step by a relative amount,
- start a track at a given position,
- learn the track's length.

Streams and tracks of unknown length must stay unseekable.

The service already implements MediaPlayer.OnSeekCompleteListener and registers itself on the player in playItem. Its onSeekComplete turns every finished seek into a POSITION_CHANGED broadcast through onSeekTo. Yet nothing in the service ever calls seekTo on the player, so that callback never fires. The only position the screens hear about is the one sent from onTrackPaused.

onStartCommand dispatches play, pause, skip, stop and rewind, and silently ignores any other action. getPosition exists for screens to read, but there is no way to learn how long the track is. Without a length, a screen cannot draw a seek bar or check a target before sending it. The missing piece is the seek itself, and the listener wiring suggests it was always meant to be there.

I want two ways in. The first is a new action alongside the existing ones, handled in onStartCommand, whose getter is public and non-final like the others so a subclass can rename it. The intent carries either the already existing EXTRA_SEEK_POSITION as an absolute millisecond position, or a new offset extra for stepping forward or back.

The second way is a public seekTo and seekBy on the service itself, for bound screens. Each returns whether the seek was started or kept. Reusing EXTRA_SEEK_POSITION for the incoming direction keeps one name for "a position in milliseconds" rather than inventing a parallel key.

The state machine decides what a seek can mean.
- Playing or Paused: the player is prepared and seekTo is legal on it, so I clamp the target to between 0 and the duration and hand it over. The seek-complete callback then broadcasts the new position. A paused player stays paused, because seeking does not start it.
- Preparing: the player is not yet legal for seeking. The service already has a window here that it deliberately leaves alone, because onPlayIntent avoids restarting preparation. So I keep the target in a new field holding -1 for none, and let onPrepared apply it.
- Stopped: the player has been reset to idle, so a seek is simply refused.

In onPrepared, the pending value has to be read and cleared first. It is applied only after setState(State.Playing), because the capability check looks at the state. The call goes through the same seekTo so the clamping is shared. startPlayback then starts the player, and it is fine that the seek may still be completing at that point.

Streams need a separate rule. isStreaming already exists and is true while Preparing too, because hasCurrentTrack only excludes Stopped. So seekTo checks it first, and a live stream never gets a pending position it cannot honour.

For tracks that are not streams, the decisive fact is the length. MediaPlayer reports zero or a negative value when it does not know it. So a new getDuration returns the length only in Playing or Paused, and -1 otherwise, mirroring how getPosition uses -1 for "not known". A canSeek method combines the three conditions: prepared, not a stream, and duration above zero. AudioPlayer is probably a MediaPlayer subclass, since it takes the same listeners, setDataSource and setAudioStreamType, so getDuration and seekTo are available on it.

The play intent gains an optional start position read from EXTRA_SEEK_POSITION, defaulting to -1. How it applies depends on which branch of onPlayIntent runs.
- New track, or any track while Stopped: playItem runs, and only if the state afterwards is Preparing do I store the start position. If playItem failed, onPlaybackError has already stopped the service, and a leftover pending value would attach itself to some later item.
- Same track while Playing or Paused: I seek before resumePlayback.
- Same track while Preparing: the position just replaces the pending one, and preparation is still not restarted. I reword the comment above that branch so it no longer claims the request is left entirely alone.

The pending position needs clearing in two places. playItem clears it right after currentItem is overwritten, so a seek aimed at one track never lands on the next one chosen by skip, rewind or onTrackFinished. Because onPlayIntent stores its start position after playItem returns, that clearing does not swallow the new value. stopPlayback clears it alongside resumeOnFocusGain, for the same reason that flag is cleared there: a stop must not leave anything to be undone later.

I also add the duration to POSITION_CHANGED in onSeekTo as a second extra. That broadcast goes out on seek completion and on pause, so a screen receiving a position also learns the scale to show it on. Existing receivers read only EXTRA_SEEK_POSITION, so an extra key changes nothing for them.

Some cases are deliberately left unchanged.
- The screens' use of getPosition, getState, isPaused and the rest is untouched.
- Intents without the new extras behave exactly as before. The start position defaults to -1, and a SEEK intent with neither extra does nothing.
- Rewind still means the previous track. Turning it into "restart the current one" would be a behaviour change nobody asked for.
- I do not add a periodic position broadcast. The screens probably poll getPosition already, and onSeekTo's doc says it tells them where playback now is, which stays true.

Here is a worked example. Take an asset track of 200000 ms playing at 60000 ms.
- A SEEK intent with SEEK_POSITION 250000: today onStartCommand does nothing with it. With the change it clamps to 200000, and onSeekComplete broadcasts POSITION_CHANGED with 200000 and duration 200000.
- Paused at 5000 ms with an offset of -10000: seekBy computes -5000, seekTo raises it to 0, and the player stays paused at 0.
- A play intent with TRACK_INDEX 2 and SEEK_POSITION 30000: today track 2 starts at 0. Now playItem sets Preparing, the pending value becomes 30000, and onPrepared moves there before startPlayback.
- The same seek on a stream returns false and broadcasts nothing.

There are a few more edge cases to cover. Negative absolute positions are treated as 0 in seekTo. onPrepared applies a pending value only when it is above 0, because 0 is where a prepared track already is. seekBy while Preparing measures from the pending position, or from 0 if none is set, since the player has no current position yet. Seeking to exactly the duration is allowed. MediaPlayer may then complete, and onTrackFinished handles that as any other end of track.

A test should pin down the following.
- A SEEK intent while Playing calls seekTo with the clamped value.
- A seek while Preparing is deferred to onPrepared, and is discarded by a skip or a stop before preparation finishes.
- A failed playItem leaves no pending position behind.
- Streams and Stopped refuse seeks.
- POSITION_CHANGED carries both the position and the duration.
- A play intent without SEEK_POSITION still starts at 0.

Finally, the header comment gets a sentence describing seeking and the deferred start position, so the overview of states and transitions stays accurate.

@@ -6,6 +6,8 @@
  * onCompletion asks the playlist for the next item. Audio focus is requested before each play and
  * decides in startPlayback whether the player runs at full volume, ducked or not at all. Stopping
  * resets the player, gives up focus and leaves the foreground; only onDestroy releases the player.
+ * Seeks move a Playing or Paused player within a track of known length; one asked for while
+ * Preparing, or given as a play intent's start position, waits for onPrepared. Streams never seek.
  */
 package com.mivorio.dev137436.app256767;
 
@@ -64,6 +66,10 @@
     static final String EXTRA_NOW_PLAYING_TEXT = "com.mivorio.dev137436.app256767.extra.NOW_PLAYING_TEXT";
     static final String EXTRA_SEEK_POSITION = "com.mivorio.dev137436.app256767.extra.SEEK_POSITION";
     static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev137436.app256767.extra.ERROR_MESSAGE";
+    /** Milliseconds to move from the current position in a SEEK intent; negative moves back. */
+    static final String EXTRA_SEEK_OFFSET = "com.mivorio.dev137436.app256767.extra.SEEK_OFFSET";
+    /** The current track's length in milliseconds, sent with POSITION_CHANGED; -1 when unknown. */
+    static final String EXTRA_DURATION = "com.mivorio.dev137436.app256767.extra.DURATION";
 
     static final String BROADCAST_STATE_CHANGED = "com.mivorio.dev137436.app256767.broadcast.STATE_CHANGED";
     static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev137436.app256767.broadcast.NOW_PLAYING_TEXT_CHANGED";
@@ -99,6 +105,12 @@
      * a user pause or a stop is never undone by a focus gain.
      */
     private boolean resumeOnFocusGain;
+    /**
+     * Where the current item should start once prepared, in milliseconds; -1 for none. Set by a
+     * seek or a play intent's SEEK_POSITION while Preparing, applied and cleared in onPrepared, and
+     * cleared by playItem and stopPlayback so it never reaches another item.
+     */
+    private int pendingSeekPosition = -1;
 
     /**
      * Asks AudioManager for focus on behalf of the service and hands focus changes back to it.
@@ -156,6 +168,8 @@
                 stop();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getSeekAction().equals(action)) {
+                onSeekIntent(intent);
             }
         }
         // START_NOT_STICKY: after being killed, the system does not recreate the service unless
@@ -197,6 +211,10 @@
         return "com.mivorio.dev137436.app256767.audio.action.REWIND";
     }
 
+    public String getSeekAction() {
+        return "com.mivorio.dev137436.app256767.audio.action.SEEK";
+    }
+
     /** 0: the playlist player; a subclass names its own kind. */
     int getServiceType() {
         return 0;
@@ -258,6 +276,23 @@
         return (state == State.Stopped) ? 0 : -1;
     }
 
+    /**
+     * The current track's length in milliseconds: -1 while it is not known (stopped, preparing,
+     * or a source that reports no length).
+     */
+    public int getDuration() {
+        if ((player != null) && ((state == State.Playing) || (state == State.Paused))) {
+            int duration = player.getDuration();
+            return (duration > 0) ? duration : -1;
+        }
+        return -1;
+    }
+
+    /** True when the current track is prepared, is not a stream and has a known length. */
+    public boolean canSeek() {
+        return ((state == State.Playing) || (state == State.Paused)) && !isStreaming() && (getDuration() > 0);
+    }
+
     public State getState() {
         return state;
     }
@@ -285,6 +320,8 @@
     void onPlayIntent(Intent intent) {
         playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+        // An optional start position in milliseconds; -1 plays from wherever the track would.
+        int startPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
         AudioItem item = currentItem;
         // A valid TRACK_INDEX wins and ends standalone mode; otherwise the current item is kept,
         // and only without one does the playlist's current track, reset to 0 when out of range,
@@ -303,13 +340,23 @@
         if (item == null) {
             return;
         }
-        // A different track, or any track while stopped, is prepared from the start; the same
-        // track while Playing or Paused resumes; the same track while Preparing is left alone, so
-        // preparation is not restarted.
+        // A different track, or any track while stopped, is prepared and starts at the start
+        // position if one is given; the same track while Playing or Paused moves there and
+        // resumes; the same track while Preparing only keeps the position, so preparation is not
+        // restarted.
         if (!AudioItem.isSame(item, currentItem) || (state == State.Stopped)) {
             playItem(item);
+            // A failed playItem has already stopped, and must leave nothing pending.
+            if ((startPosition >= 0) && (state == State.Preparing)) {
+                seekTo(startPosition);
+            }
         } else if ((state == State.Playing) || (state == State.Paused)) {
+            if (startPosition >= 0) {
+                seekTo(startPosition);
+            }
             resumePlayback();
+        } else if (startPosition >= 0) {
+            seekTo(startPosition);
         }
     }
 
@@ -378,6 +425,60 @@
         onTrackStopped();
     }
 
+    /**
+     * A SEEK intent carries either SEEK_POSITION, an absolute position, or SEEK_OFFSET, a move
+     * from the current one; both in milliseconds. Without either it does nothing.
+     */
+    void onSeekIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_SEEK_POSITION)) {
+            seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+        } else if (intent.hasExtra(EXTRA_SEEK_OFFSET)) {
+            seekBy(intent.getIntExtra(EXTRA_SEEK_OFFSET, 0));
+        }
+    }
+
+    /**
+     * Moves the current track to the position in milliseconds, raised to 0 and limited to the
+     * track's length. While Preparing the position waits for onPrepared; a stream, a stopped
+     * service or a track of unknown length does not seek.
+     *
+     * @return whether the seek was started or kept for onPrepared
+     */
+    public boolean seekTo(int position) {
+        int target = Math.max(position, 0);
+        if (isStreaming()) {
+            return false;
+        }
+        if (state == State.Preparing) {
+            pendingSeekPosition = target;
+            return true;
+        }
+        if (!canSeek()) {
+            return false;
+        }
+        target = Math.min(target, getDuration());
+        // Finishes in onSeekComplete, which broadcasts POSITION_CHANGED with the new position; a
+        // paused player stays paused.
+        player.seekTo(target);
+        return true;
+    }
+
+    /**
+     * Moves the current track by the offset in milliseconds, negative for back; while Preparing
+     * the offset counts from the pending start position, else from 0.
+     *
+     * @return whether the seek was started or kept for onPrepared
+     */
+    public boolean seekBy(int offset) {
+        if (state == State.Preparing) {
+            return seekTo(Math.max(pendingSeekPosition, 0) + offset);
+        }
+        if (!canSeek()) {
+            return false;
+        }
+        return seekTo(player.getCurrentPosition() + offset);
+    }
+
     /** Stops the player, gives up focus and the notification; the position returns to 0. */
     public void stopPlayback() {
         if (player != null) {
@@ -386,6 +487,7 @@
             player.reset();
         }
         resumeOnFocusGain = false;
+        pendingSeekPosition = -1;
         setState(State.Stopped);
         if (audioFocusManager != null) {
             audioFocusManager.abandonFocus();
@@ -436,6 +538,8 @@
         // NOW_PLAYING_TEXT_CHANGED are sent below.
         boolean sourceChanged = !AudioItem.isSame(item, currentItem);
         currentItem = item;
+        // A seek meant for the previous item must not move this one.
+        pendingSeekPosition = -1;
         requestAudioFocus();
         if (player == null) {
             player = new AudioPlayer();
@@ -556,7 +660,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        int startPosition = pendingSeekPosition;
+        pendingSeekPosition = -1;
         setState(State.Playing);
+        // Applied once the state reads Playing, so seekTo sees a prepared player; 0 is where the
+        // track already is.
+        if (startPosition > 0) {
+            seekTo(startPosition);
+        }
         updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         startPlayback();
     }
@@ -595,6 +706,8 @@
         Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
         // Milliseconds, narrowed from long to int for the extra.
         intent.putExtra(EXTRA_SEEK_POSITION, (int) position);
+        // The length lets screens scale the position; -1 when it is not known.
+        intent.putExtra(EXTRA_DURATION, getDuration());
         broadcast(intent);
     }
 
